Calling hidenToolBar on a screen that is already built only stores the flag, so the top bar neither disappears nor appears. Callers should be able to hide or show the toolbar at runtime, including on screens first built without one.

Today the toolbar is decided once, in the constructor. If hidenToolBar is false, initToolBar inflates the toolbar layout straight into mContentView. It keeps only the QMUITopBar found inside it, not the layout root it added. hidenToolBar(boolean) just assigns the field, and only initUserView reads that field. A screen built with the toolbar visible therefore keeps it after hidenToolBar(true). A screen built without one never gets it, so getToolBar stays null after hidenToolBar(false). The method's name promises more than it does.

To toggle the bar I need a handle on the inflated toolbar layout itself, not only the topbar inside it. I could hide mToolBar alone, but the toolbar layout may hold more than the bar, so I hide its root. I will inflate the layout without attaching it, keep the returned root in a new field, and add it explicitly at index 0. Inflating with the container as root and casting would only give back mContentView. Inserting at index 0 also covers the late case: when the toolbar is first shown after the user view already exists, the toolbar still lands above it. Hiding uses GONE rather than removing the view, so child order stays toolbar then user view. That matches what setHiden assumes when it removes index 1. Attaching with false assumes the toolbar layout root is an ordinary view rather than a merge tag. That is probably so, but it still has to be checked.

Two examples show the difference. For a helper built with hidenToolBar=false, a call to hidenToolBar(true) leaves the bar visible today. Afterwards child 0 becomes GONE, and hidenToolBar(false) makes it VISIBLE again without inflating a second copy, because the stored root is reused. For a helper built hidden, hidenToolBar(false) does nothing today. Afterwards it inflates the toolbar at index 0, the user view moves to index 1, and getToolBar returns the topbar with the " " subtitle set. Calling hidenToolBar(true) on a helper that never had a toolbar inflates nothing.

The flag still feeds initUserView as before, and the constructor keeps its behaviour for BaseActivity. The header comment about getToolBar returning null needs correcting. A test should pin down the visibility changes, the index of the late-inflated toolbar, and that repeated show calls create no duplicate.

@@ -4,7 +4,7 @@
  * that order, so with a toolbar the toolbar layout is child 0 and the user view is child 1.
  * Callers take the root from getContentView and the top bar from getToolBar to set titles.
  * getToolBar returns null when the helper was built with the toolbar hidden, because initToolBar
- * never ran.
+ * never ran, until hidenToolBar(false) inflates the toolbar at the top.
  */
 package com.elveza.commonlib.base;
 
@@ -25,6 +25,8 @@
     private LinearLayout mContentView;
     //整个toolbar
     private QMUITopBar mToolBar;
+    //toolbar布局的根视图
+    private View mToolBarView;
     //用户定义视图
     private View mUserView;
     private LayoutInflater mInflater;
@@ -53,11 +55,11 @@
 
     //初始化toolbar
     private void initToolBar() {
-        // Inflating with mContentView as the root attaches the toolbar layout to it and returns
-        // that root, so the cast applies to the container itself and topbar is looked up inside
-        // it.
-        ViewGroup toolbar = (LinearLayout) mInflater.inflate(R.layout.toolbar, mContentView);
-        mToolBar = toolbar.findViewById(R.id.topbar);
+        // Inflating without attaching returns the toolbar layout's own root, which is kept so it
+        // can be shown or hidden later and is always inserted as the first child.
+        mToolBarView = mInflater.inflate(R.layout.toolbar, mContentView, false);
+        mContentView.addView(mToolBarView, 0);
+        mToolBar = mToolBarView.findViewById(R.id.topbar);
         mToolBar.setSubTitle(" ");
     }
 
@@ -101,9 +103,15 @@
 
 
     public void hidenToolBar(boolean hiden) {
-        // Only stores the flag. initUserView reads it on its next call, but the toolbar choice
-        // made in the constructor is not redone.
+        // Stores the flag for the next initUserView call and applies it right away: the toolbar
+        // is inflated at the top on its first show, otherwise toggled between VISIBLE and GONE.
         this.hidenToolBar = hiden;
+        if (!hiden && mToolBarView == null) {
+            initToolBar();
+        }
+        if (mToolBarView != null) {
+            mToolBarView.setVisibility(hiden ? View.GONE : View.VISIBLE);
+        }
     }
 
     public void setAddLine(boolean isAdd) {
